Reading a map fails outright whenever the input repeats a key that already holds a non-null value, in both the object form and the array-of-pairs form. Some producers emit such documents on purpose and expect the last value to count, but a caller building this adapter has no way to accept them. Callers should be able to choose, when constructing the adapter, that a repeated key simply replaces the earlier entry. Existing construction must keep today's strict behaviour, including the exact "duplicate key" error, and writing must not change.

The reading method accepts two layouts. For the array layout it steps into each two-element entry array, reads the key through b and the value through c, and calls map.put. For the object layout it promotes each property name to a value first and does the same. In both places the result of put is checked. A non-null previous value throws com.google.gson.ae with the text "duplicate key: " followed by the key. The same four lines appear twice, once per layout.

The strictness is deliberate, and the comment in the array branch spells out its exact reach. A repeat is caught only when the earlier value was non-null, so [[1,"a"],[1,"b"]] fails on the second entry. The gap is that nothing lets a caller relax this. The adapter gets all its inputs through the constructor, which takes the components, the context, the key and value types with their adapters, and the map constructor. None of them says how repeats should be treated. So a caller that knows its input repeats keys, and wants the last value, has no choice but to fail.

I want an opt-in "last key wins" mode. The existing seven-argument constructor must keep compiling and behave exactly as today, because the factory that builds this adapter probably calls it as it stands. So I keep that constructor and have it delegate to a new overload. The overload takes the same arguments plus a trailing boolean, and the old constructor passes false. The wrapping of both adapters in x, together with its comment, moves into the new constructor unchanged. The boolean goes into a new private final field e, next to d.

I considered hanging the choice on the components object a, next to b_3. That would mean inventing a member on a class this adapter only reads, and it would tie a reading concern to a value the write path uses for form selection. A constructor argument keeps the decision local to this adapter. It is also cheap to test, since a test can build the adapter directly with either value.

Because the two put-and-check blocks are identical, I fold them into one private helper that takes the map, the key and the value. It calls put and throws the same com.google.gson.ae with the same text only when the previous value is non-null and e is false. Both branches then call it. I give it the file's usual name a. The overload is unambiguous: the other a methods take a w, a JsonReader, or a JsonWriter first, and this one takes a Map. The explanatory comment in the array branch no longer sits next to the check it describes, so it moves into the helper's doc and now also mentions the new mode. Otherwise it would describe code that has left that spot.

Some examples, for a map with integer keys and string values. With [[1,"a"],[1,"b"]] the current code and the strict default both throw "duplicate key: 1". With the flag on, the read finishes and holds 1 mapped to "b". For the object input {"x":"p","x":"q"} with string keys, strict mode fails on the second property and lenient mode yields x mapped to "q". With [[1,null],[1,"b"]] both modes accept the input and end with 1 mapped to "b". That is today's behaviour, and I leave it alone, because making strict mode catch null-valued repeats would change results for current callers.

There is one subtle edge case. When the map from d is insertion-ordered, replacing a value with put keeps the entry at the position of its first occurrence. Lenient mode therefore gives last-value-wins but first-position order. Removing and re-inserting would move the entry to the end, but that costs an extra lookup and nobody has asked for it. I note this in the constructor doc so a test can pin it down rather than leave it to accident.

Everything else stays as it is. Null input still returns null before any map is made. The entry arrays still cannot hold more than two elements, or endArray fails. Promoting names to values still happens before the key is read. The whole write path never looks at e, so output for a given map and b_3 setting is the same as before. The error class and message are untouched, so anything matching on "duplicate key: " keeps working.

Tests should cover four things. The old constructor must still throw on [[1,"a"],[1,"b"]] and on a repeated object property. The new constructor with true must accept both and keep the later value. The new constructor with false must behave exactly like the old one. With an insertion-ordered map, a repeated key must stay where it first appeared.

@@ -25,18 +25,34 @@
   private final al<K> b;
   private final al<V> c;
   private final com.google.gson.b.ae<? extends Map<K, V>> d;
+  // When set, a repeated key replaces the earlier entry instead of failing the read.
+  private final boolean e;
   final k a;
 
   public l(k components, com.google.gson.k context,
       Type keyType, al keyTypeAdapter,
       Type valueType, al valueTypeAdapter,
       com.google.gson.b.ae mapConstructor) {
+    this(components, context, keyType, keyTypeAdapter, valueType, valueTypeAdapter,
+        mapConstructor, false);
+  }
+
+  /**
+   * Like the constructor above, but when lastKeyWins is true a key that appears more than once in
+   * the input no longer fails the read: the value read last is kept. In an insertion-ordered map
+   * the entry stays at the position where the key first appeared.
+   */
+  public l(k components, com.google.gson.k context,
+      Type keyType, al keyTypeAdapter,
+      Type valueType, al valueTypeAdapter,
+      com.google.gson.b.ae mapConstructor, boolean lastKeyWins) {
     this.a = components;
     // Both adapters are wrapped in x, together with the context and the declared type, before they
     // are used.
     this.b = new x<K>(context, keyTypeAdapter, keyType);
     this.c = new x<V>(context, valueTypeAdapter, valueType);
     this.d = mapConstructor;
+    this.e = lastKeyWins;
   }
 
   /**
@@ -61,6 +77,18 @@
     throw new AssertionError();
   }
 
+  /**
+   * Stores one entry read from the input. put returns the previous value, so unless e is set a
+   * repeated key is rejected only when its earlier value was non-null. For example,
+   * [[1,"a"],[1,"b"]] fails on the second entry, while with e set it leaves 1 mapped to "b".
+   */
+  private void a(Map<K, V> map, K key, V value) {
+    V replaced = map.put(key, value);
+    if (replaced != null && !e) {
+      throw new com.google.gson.ae("duplicate key: " + key);
+    }
+  }
+
   public Map<K, V> a(JsonReader in) throws IOException {
     JsonToken peek = in.peek();
     if (peek == JsonToken.NULL) {
@@ -78,12 +106,7 @@
         in.beginArray(); // entry array
         K key = b.b(in);
         V value = c.b(in);
-        // put returns the previous value, so a repeated key is rejected only when its earlier
-        // value was non-null. For example, [[1,"a"],[1,"b"]] fails on the second entry.
-        V replaced = map.put(key, value);
-        if (replaced != null) {
-          throw new com.google.gson.ae("duplicate key: " + key);
-        }
+        a(map, key, value);
         in.endArray();
       }
       in.endArray();
@@ -95,10 +118,7 @@
         com.google.gson.b.u_2.INSTANCE.promoteNameToValue(in);
         K key = b.b(in);
         V value = c.b(in);
-        V replaced = map.put(key, value);
-        if (replaced != null) {
-          throw new com.google.gson.ae("duplicate key: " + key);
-        }
+        a(map, key, value);
       }
       in.endObject();
     }
